While the debug marker exists on external storage, every tag in the app is written to Logcat, so the few messages someone is after get buried under everything else. The marker should be able to say which tags are wanted: a marker file with one tag per line limits output to those tags, and a trailing asterisk covers every tag that starts the same way. A folder, an empty or blank file, or a file that cannot be read must keep printing everything. The public switch still follows the marker's existence alone. A marker file that already contains text will now act as a tag list.

The switch is all or nothing. refreshEnabled looks for something called debug under the package's folder on external storage, and only its existence counts. Once it exists, enabled becomes true, and logAtDepth checks nothing but enabled before it starts building an entry. The tag is passed in with every call, yet it plays no part in deciding whether the message goes out.

That hurts because the callers are so varied. The lock keypad logs under "AppLock.Keypad", the login detector under "LoginJS", and the ad blocking and dialog code have tags of their own. Someone studying the keypad has to take all the page traffic as well. Logcat can filter while reading, but by then the app has already done the work of building each entry and has used up space in a shared, limited log buffer.

The marker is the natural place for the choice. It is already how a person turns logging on without a rebuild, it sits at a known path, and its content is ignored today. Putting tags in it adds no second file, no settings screen and no new call for the rest of the program. I considered a second marker per tag, such as files inside a debug folder, but a folder already means "log everything", and giving its contents a meaning would be harder to explain than lines in a text file.

The alternative suggested by the code itself is a setter for tags, next to the public enabled field. That would need a build for each change of interest, which defeats the purpose of a marker on the device. So the list is read in refreshEnabled, at the same moment as the existence check, and the rule that a change takes effect only on the next call covers both.

The meaning of enabled must not move. Other classes read it directly to guard expensive work before they log, and they cannot know about tags at that point. If enabled went false because some tag is not listed, those guards would skip messages that are wanted. It therefore stays true whenever the marker exists, and the tag test is an additional condition inside logAtDepth. A guarded caller with an unlisted tag still prepares its message in vain, which is acceptable for a debugging aid.

I represent "no restriction" as a null set, not an empty one. An empty set would naturally mean "nothing matches", and an empty marker, which is probably the usual one, would then silence the log completely. Null is also the initial value of the field, so code that sets enabled to true by hand without ever refreshing gets every tag, exactly as it does now. When the marker is gone, refreshEnabled puts null back, so an old list does not linger for such code either.

Reading can fail in ways that existence cannot. The path may be a folder, or the file may be visible but not readable. In both cases the right answer is to print everything, since the person clearly wanted logging and silence would be the most confusing outcome. The same applies when an error comes halfway through: a partial list would hide tags without any hint, so I drop it and return null. The reader is closed in a finally block, and a failure to close changes nothing about the result.

Take a marker file whose single line is "AppLock.*". Under the present lines the content is never opened: enabled is true, and messages tagged "AppLock.Keypad" and "LoginJS" both pass the check in logAtDepth. Under the new lines the set holds that one entry. "AppLock.Keypad" is not an exact member, but it starts with "AppLock.", so it passes. "LoginJS" fails both tests and logAtDepth returns without building anything.

Now take a file that holds "LoginJS" with spaces around it, followed by a blank line. Each line is trimmed and blank ones are skipped, so the set contains just "LoginJS" and that tag prints while "FIVE_STAR" does not. If the file held only the blank line, the set would come out empty, readTags would return null and both would print, as they do today. Matching is case sensitive, so "loginjs" in the file would not select "LoginJS"; tags are literal strings in the code and I prefer to compare them as such.

The asterisk is worth having because tags such as "AppLock.Keypad" suggest families with a shared beginning. I support it only at the end, which keeps the test to a startsWith and avoids dragging regular expressions into a file that people type by hand. A lone asterisk selects every tag that is not null. A null tag can never match a list, so it is held back while a list is active and goes through when there is none.

Logging happens from several threads while refreshEnabled probably runs on the main one. The set is filled completely inside readTags and only then stored in a volatile field, and nothing modifies it afterwards. isTagEnabled copies the field to a local once, so a refresh in the middle of a check cannot turn a set it has already tested into null. The check comes right after enabled, so with logging off the cost stays at one field read.

One change in behaviour needs saying openly: a marker file that already has some text in it prints everything today and will restrict output afterwards. Emptying it restores the old result. Tests should pin down that a folder and an empty file still let any tag through, that an exact line admits its tag and blocks another, that the asterisk form admits a tag with the same beginning, and that enabled is true in each of these cases. One more should delete the marker after a restricted run, refresh, set enabled to true directly and see that every tag prints again. The comments that say only existence counts have to be corrected along with the code.

@@ -3,6 +3,8 @@
  * whether a debug marker exists in the package's folder on external storage. logAtDepth reads the
  * current stack and puts the calling class, method and line in front of each message, with the
  * process and thread ids after it. log forwards to logAtDepth and skips one wrapper frame.
+ * A marker file that lists tags, one per line, limits the output to those tags; a trailing * in
+ * a line matches every tag with that beginning.
  */
 package com.drarivik.debug;
 
@@ -12,7 +14,12 @@
 
 import com.drarivik.browser.KApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -29,19 +36,31 @@
     
     private static int pid = Process.myPid();
 
+    /**
+     * 
+     * 允许输出的标签，由 {@link #refreshEnabled()} 重置，null表示不限制
+     */
+    private static volatile Set<String> enabledTags = null;
+
     
     /**
      * 
-     * 根据SDCard上的debug文件是否存在重置开关
+     * 根据SDCard上的debug文件是否存在重置开关，并根据其内容重置允许输出的标签
+     * 
+     * 文件每行一个标签，行尾的*表示前缀匹配；文件夹、空文件或无法读取的文件不限制标签
      */
     public static void refreshEnabled(){
         boolean local = false;
         
-        // Only existence counts, so a file or a folder named debug turns logging on; a change
-        // takes effect only on the next call.
-        if(new File(Environment.getExternalStorageDirectory(), KApplication.getInstance().getPackageName()+"/debug").exists()){
+        Set<String> tags = null;
+        // A file or a folder named debug turns logging on, and a file may also list the tags to
+        // print; a change takes effect only on the next call.
+        File marker = new File(Environment.getExternalStorageDirectory(), KApplication.getInstance().getPackageName()+"/debug");
+        if(marker.exists()){
             local = true;
+            tags = readTags(marker);
         }
+        enabledTags = tags;
         
         if (local) {
             // 文件存在
@@ -50,6 +69,60 @@
             // 不存在
             enabled = false;
         }
+    }
+    
+    /**
+     * 
+     * 读取debug文件中列出的标签
+     * 
+     * @param marker debug文件或文件夹
+     * @return 标签集合，null表示不限制
+     */
+    private static Set<String> readTags(File marker){
+        if(!marker.isFile()){
+            return null;
+        }
+        Set<String> tags = new HashSet<String>();
+        BufferedReader reader = null;
+        try{
+            reader = new BufferedReader(new FileReader(marker));
+            String line;
+            while((line = reader.readLine()) != null){
+                line = line.trim();
+                if(line.length()>0){
+                    tags.add(line);
+                }
+            }
+        }catch(IOException e){
+            // A partial list would hide tags without a hint, so print everything instead.
+            return null;
+        }finally{
+            if(reader != null){
+                try{
+                    reader.close();
+                }catch(IOException e){
+                    // The tags are already read.
+                }
+            }
+        }
+        return tags.isEmpty() ? null : tags;
+    }
+    
+    /**
+     * 
+     * 判断标签是否允许输出
+     */
+    private static boolean isTagEnabled(String tag){
+        Set<String> tags = enabledTags;
+        if(tags == null || tags.contains(tag)){
+            return true;
+        }
+        for(String entry : tags){
+            if(tag != null && entry.endsWith("*") && tag.startsWith(entry.substring(0, entry.length()-1))){
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -67,7 +140,7 @@
     /**
      * 
      * 
-     * 带函数调用栈级别的日志输出
+     * 带函数调用栈级别的日志输出，debug文件列出标签时只输出匹配的标签
      * 
      * 注意：如果需要执行很耗时或者计算量很大的操作，加这个日志之前请先判断变量是否为true
      * 
@@ -76,7 +149,7 @@
      * @param depth 栈深度，一个方法调用它就+1
      */
     public static void logAtDepth(String tag, String msg, int depth){
-        if(enabled){
+        if(enabled && isTagEnabled(tag)){
             try{
                 String fileName = null;
                 String funcName = null;
